A serving carries three optional parts: an amount range, a unit and a free text. Today every caller that shows or combines servings has to null-check each part on its own. Nothing treats an empty or whitespace-only unit or text as "nothing there". Callers want a way to ask whether a serving has anything worth showing, and which part has content. They also want a single short label to display, and a way to fill a partly known serving's missing parts from another serving. None of this should change how servings are built, compared or serialised.

Right now the class is a plain holder. The three-argument constructor stores amount, unit and text exactly as given, and any of them may be null. The bitmask constructor only checks that every key was present in the input; the values themselves can still be null. equals compares all three null-safely through Intrinsics.areEqual, hashCode adds 0 for each null part, and toString prints the fields. So a serving read from JSON can arrive with a null amount, an empty unit and a text made of spaces. From the outside it looks exactly as "filled in" as one with real values.

The gap is that the class knows its parts are optional but offers no vocabulary for that. A screen that wants to hide empty servings, or print one line per serving, has to repeat the same three checks. It also has to decide, each time, whether "" and "  " count as present. Those decisions belong next to the fields, so they are made once and made the same way everywhere.

I want three kinds of helper. The first is presence queries: hasAmount, hasUnit, hasText, and isEmpty built from them. The second is a display label, getLabel. The third is a merge, orElse(fallback), that fills absent parts from another serving. I also want an EMPTY constant for the serving with all three parts null, so callers have a named value to start from or to return instead of null.

Blankness has one definition, a private isBlank that is true for null or for a string whose trim() is empty. Both hasUnit and hasText use it. getLabel also trims, so the check and the returned value agree on what counts as whitespace. An amount is present simply when it is non-null. I know nothing about the inside of RecipeServingAmountEntity beyond its equals, hashCode and toString, so I should not invent a notion of an "empty range". getLabel leaves the amount out for the same reason: rendering a range is that class's business. The label prefers the free text, because it is the most complete description, then falls back to the unit, and returns null when neither holds anything.

I considered normalising blank strings to null in the constructors instead. That would make the queries trivial, but it changes what equals, hashCode and toString give for data that already exists. Suppose a stored serving has unit "". After deserialisation it would stop being equal to a serving built with "". It would also re-encode as null, which changes what EntityInserter writes back through the serializer. The helpers are purely additive and leave the stored fields, and therefore the stored format, untouched. DEFAULT stays as it is too, since RecipeContentEntity builds on it.

orElse takes a part from the fallback only when this serving's part is absent and the fallback's part is present. If nothing would be taken, or the fallback is null or the same object, it returns this. Callers can therefore compare by reference to see whether anything was filled in, and no object is allocated in the common case. A blank unit here is replaced by a real unit from the fallback. A blank fallback unit is never copied over a null one, because that would only swap one kind of absence for another. The fallback's strings are copied as they are, not trimmed, so equals on the result still reflects the stored values.

Two examples make the before and after concrete. Take a serving built as (null, "  ", ""). Today the only thing a caller can do is compare fields by hand: it is not equal to a serving of three nulls, and toString shows "RecipeServingEntity(amount=null, unit=  , text=)". With the new lines, hasUnit and hasText are false, isEmpty is true and getLabel returns null. equals still reports it different from EMPTY, because the stored strings differ. Now take (null, "cup", " ") and fill it from a fallback (null, "piece", "serves four"). The unit "cup" is present and stays. The text " " is blank, so it is taken from the fallback, and the result is (null, "cup", "serves four"), whose getLabel is "serves four". Before the merge, the label of the first serving is "cup".

EMPTY is declared with an inline initializer after the instance fields. Static initialisation runs in textual order, so Companion is assigned first, then EMPTY, then the static block assigns DEFAULT. The three-argument constructor touches no static state, so building EMPTY at that point is safe. EMPTY's hashCode is 0, per the existing rule that each null part adds 0.

Several comments need to keep up with the change. The class header gains a sentence describing the helpers. The three-argument constructor's doc now says that blank strings are stored as given but treated as absent by the queries. The new methods get short docs stating the blank rule and the label order.

Nothing existing changes signature or behaviour, so the serializer, EntityInserter, FeastJsonParser, RecipeContentEntity and the Kotlin accessor that casts serves to a list all compile and behave as before. Tests should pin down a few things. isEmpty must be true for EMPTY and for (null, "", "\t"), and false as soon as an amount is present. getLabel must prefer a trimmed text over the unit and return null when both are blank. orElse must return the same instance when nothing is taken and when the fallback is null. It must never overwrite a present part, and it must fill a blank part from a present one. Finally, equals and hashCode must give the same results as today for the same inputs.

@@ -3,7 +3,9 @@
  * value equality and a hash over all three. RecipeServingEntitySerializer builds it through the
  * bitmask constructor. That constructor insists that every element key was present even though
  * each value may be null. DEFAULT is assembled in the static block from
- * RecipeServingAmountEntity.BOUNDS and two literal strings.
+ * RecipeServingAmountEntity.BOUNDS and two literal strings. Presence queries, a display label and a
+ * fallback merge treat a null amount, and a null or whitespace-only unit or text, as absent without
+ * changing the stored values.
  */
 package app.recipe3;
 
@@ -24,6 +26,11 @@
     public final String unit;
     public final String text;
 
+    /**
+     * A serving whose amount, unit and text are all null. isEmpty() is true for it.
+     */
+    public static final RecipeServingEntity EMPTY = new RecipeServingEntity(null, null, null);
+
     static {
         // RecipeServingAmountEntity.Companion is touched before BOUNDS is read.
         RecipeServingAmountEntity.Companion.getClass();
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Stores all three values as given, and any of them may be null.
+     * Stores all three values as given, and any of them may be null. Blank strings are kept as they
+     * are; hasUnit, hasText and isEmpty treat them as absent.
      */
     public RecipeServingEntity(RecipeServingAmountEntity amount, String unit, String text) {
         this.amount = amount;
@@ -49,6 +57,26 @@
         this.amount = amount;
         this.unit = unit;
         this.text = text;
+    }
+
+    /** Whether an amount range is present. */
+    public boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    /** Whether the unit is neither null nor made only of whitespace. */
+    public boolean hasUnit() {
+        return !isBlank(this.unit);
+    }
+
+    /** Whether the text is neither null nor made only of whitespace. */
+    public boolean hasText() {
+        return !isBlank(this.text);
+    }
+
+    /** True when there is no amount and both unit and text are null or blank. */
+    public boolean isEmpty() {
+        return !hasAmount() && !hasUnit() && !hasText();
     }
 
     @Override
@@ -86,4 +114,34 @@
         sb.append(", text=");
         return TextUtils2.appendAndBuild(sb, this.text, ")");
     }
+
+    /**
+     * Returns the trimmed text when present, otherwise the trimmed unit, or null when neither holds
+     * anything. The amount is not part of the label.
+     */
+    public String getLabel() {
+        if (hasText()) return this.text.trim();
+        if (hasUnit()) return this.unit.trim();
+        return null;
+    }
+
+    /**
+     * Fills each absent part of this serving with the fallback's part when that one is present.
+     * Returns this instance when the fallback is null or nothing would be taken from it.
+     */
+    public RecipeServingEntity orElse(RecipeServingEntity fallback) {
+        if (fallback == null || fallback == this) return this;
+        boolean takeAmount = !hasAmount() && fallback.hasAmount();
+        boolean takeUnit = !hasUnit() && fallback.hasUnit();
+        boolean takeText = !hasText() && fallback.hasText();
+        if (!takeAmount && !takeUnit && !takeText) return this;
+        return new RecipeServingEntity(
+                takeAmount ? fallback.amount : this.amount,
+                takeUnit ? fallback.unit : this.unit,
+                takeText ? fallback.text : this.text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
